The airport picker shows every entry it is given, and there is no way to narrow the rows down while the user types. The screen has to rebuild the whole list and adapter to show fewer airports. I want the adapter to be able to show only the entries whose name, location or code contains a typed query, ignoring case. Clearing the query should bring the full list back. Taps must still hand over the right entry. Today's behaviour, where the caller's list is used as given and updated in place, must stay unchanged while no query is set.

Today the adapter keeps the list it receives in the public field `airports` and reads from it directly. `getItemCount` returns `airports.size()`. `onBindViewHolder` takes `airports.get(position)`, fills the three text views from the decrypted `origin`, `destination` and `cabinClass`, and attaches an `AirportSelectListener` built from the adapter and that entry. Nothing sits between the stored list and the rows. So the only way to show a subset is for the caller to change the list itself, or to build a new adapter. A search-as-you-type picker wants neither.

The natural fix is a filter that lives inside the adapter. The adapter already knows which three fields it displays and already decrypts them, so it can match a query against exactly what the user sees. A caller could filter on its own, but it would have to repeat the decryption and the field-to-view mapping that the bind comment warns about. That mapping would then exist in two places that could drift apart.

My main design concern is that `airports` is a public field and the header says the list is stored as given, not copied. The activity builds the adapter with its own `airports` list and a callback. It probably changes that list in place and calls a notify method. It may even assign the field again. If I replaced `airports` with a copy, or always bound from a private copy, those habits would silently stop working. So the filtered rows go in a separate nullable list, `filteredAirports`, which is null while no filter is active. A small private `shownAirports()` returns the filtered list when there is one and otherwise returns `airports` itself. With no filter, binding and counting therefore go through the caller's own list, exactly as now, and reassigning the field still works.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query clears the filter. Otherwise it walks `airports` and keeps every entry for which any of the three decrypted fields, also lowercased with `Locale.ROOT`, contains the query. Both branches end with `notifyDataSetChanged()`, because the whole visible set may change and there is no cheap way to compute finer-grained updates here. I also keep the normalised query and expose it through `getFilterQuery()`. A caller that changes its list while a filter is active can then re-apply it with `filter(adapter.getFilterQuery())`. Passing the null it returns when no filter is set simply clears the filter again.

The matching helper calls `AppUtils.decrypt` on the raw field, the same way the bind method does. It treats a null result as no match, so an entry with a missing field is not dropped or matched by accident. `AppUtils.decrypt` probably takes and returns a `String`, since its result goes straight into `setText` and its argument is the model's text field. That still has to hold for the helper to compile as written.

A filtered list is a snapshot. If the caller changes `airports` while a filter is active and only calls a notify method, the rows keep showing the earlier matches. I document this on `filter` and in the header comment. The header's sentence about notifying still holds for the unfiltered case, so I extend it rather than replace it. The comment on `getItemCount` says the count is the list size and that a null list throws. I reword it to say the count comes from the shown rows, falling back to the stored list.

Taps keep working without any change to `AirportSelectListener`. The listener is still built in `onBindViewHolder` from the entry actually bound at that position. A filtered row therefore carries its own `SearchCriteria`, not whatever sits at the same index in the full list. The log line still prints the stored, undecrypted origin of the bound entry.

An example makes the behaviour concrete. Take a list of two entries, one decrypting to "Lisbon", "Portugal", "LIS" and the other to "Madrid", "Spain", "MAD". Today the adapter reports 2 rows, and there is no way to show fewer short of editing the list. After `filter("mad")` it reports 1 row, the Madrid entry. "madrid" contains "mad", and so does "mad" from the lowercased code. After `filter("  PORT ")` the query normalises to "port" and only Lisbon remains, matched through its location. After `filter("")` or `filter(null)`, `filteredAirports` is null again, and the count is once more `airports.size()`, which is 2.

A test should pin down several things. Case and surrounding spaces are ignored. Each of the three fields can produce a match on its own. A blank or null query restores the caller's own list instance, not a copy. With no filter, an in-place addition to `airports` shows up in `getItemCount` right away. With a filter active, the bound entry at position 0 is the matching entry, not the first entry of the full list. The change needs `ArrayList` and `Locale` imports. Everything else uses what the file already has.

@@ -3,7 +3,9 @@
  * three text views are filled from the entry's origin, destination and cabinClass fields after
  * they pass through AppUtils.decrypt. A tap is handed to an AirportSelectListener built from this
  * adapter and that row's entry. The list is stored as given, not copied, so a caller that changes
- * it must notify the adapter before the rows refresh.
+ * it must notify the adapter before the rows refresh. A text filter can narrow the rows to entries
+ * whose decrypted name, location or code contain a query; while a filter is active the shown rows
+ * are a snapshot of the matches, so after changing the list the caller must apply the filter again.
  */
 package app.transfer.adapters;
 
@@ -20,7 +22,9 @@
 
 import com.dalverix.vuvaalifestyle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.flight.search.SearchCriteria;
 import app.util.AppUtils;
@@ -29,6 +33,10 @@
     public List<SearchCriteria> airports;
     public Context context;
     public OnAirportSelectedListener listener;
+
+    // Rows matching the current filter, or null while no filter is applied and the list is shown as is.
+    private List<SearchCriteria> filteredAirports;
+    private String filterQuery;
 
     public AirportsAdapter(List<SearchCriteria> airports, Context context, OnAirportSelectedListener listener) {
         this.airports = airports;
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AirportViewHolder holder, int position) {
-        SearchCriteria airport = airports.get(position);
+        SearchCriteria airport = shownAirports().get(position);
         // The name, location and code views take origin, destination and cabinClass in that order;
         // keep this mapping when changing either the model or the layout.
         holder.nameView.setText(AppUtils.decrypt(airport.origin));
@@ -63,8 +71,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; a null list throws here.
-        return airports.size();
+        // The row count is the size of the filtered rows, or of the list when no filter is applied;
+        // a null list throws here.
+        return shownAirports().size();
+    }
+
+    /**
+     * Shows only the entries whose decrypted name, location or code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * taken from the list as it is now; call this again after changing the list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            filteredAirports = null;
+        } else {
+            List<SearchCriteria> matches = new ArrayList<>();
+            for (SearchCriteria airport : airports) {
+                if (matches(airport.origin, normalized) || matches(airport.destination, normalized)
+                        || matches(airport.cabinClass, normalized)) {
+                    matches.add(airport);
+                }
+            }
+            filterQuery = normalized;
+            filteredAirports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalised query of the active filter, or null when the whole list is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<SearchCriteria> shownAirports() {
+        return filteredAirports != null ? filteredAirports : airports;
+    }
+
+    private static boolean matches(String value, String query) {
+        String text = AppUtils.decrypt(value);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnAirportSelectedListener {
